The test host for the settings screens always hands the view a 480 by 800 surface and paints into a Bitmap of exactly that size. There is no way to run a screen at another size, or to see what happens when the surface changes size mid-test, as it does when a device turns. A test can call surfaceChanged itself, but the Bitmap stays 480 by 800, so whatever is painted outside that area is lost. Tests should be able to pick the surface size when the host is built, and change it later, with the painted Bitmap always the same size as the surface. Tests that use the default today must behave exactly as before.

Today the size of the surface is fixed in two places that have to agree. The bitmap field is created at field initialisation with the constants WIDTH and HEIGHT, and the constructor calls surfaceChanged on the view with the same constants before ticking twice. tick paints onto a new Canvas over that one bitmap each round. Nothing ties these together except that both name the constants, so there is no way to ask for any other size.

A test that wants another size is stuck. One of the screen tests already calls surfaceChanged on h.view by hand, with Host.WIDTH and Host.HEIGHT. That works only because the size matches. If a test passed 800 and 480 instead, the view would lay out for an 800-wide surface, but tick would still paint onto a 480 by 800 Bitmap. Everything right of column 480 is clipped away, and h.bitmap.getPixel(700, 400) throws IllegalArgumentException because x is outside the bitmap. So landscape or tablet layouts cannot be checked by pixel at all.

What I want is one step that sets the surface size and the Bitmap together, used both by the constructor and by tests later on. I am adding a resize(width, height) method. It creates a fresh ARGB_8888 Bitmap of that size, records the size, hands the view the new surface with the same surfaceChanged call as before, and then runs the same two rounds of logic and paint that a new host gets now. The existing constructor becomes a delegation, this(screen, WIDTH, HEIGHT). A new constructor takes width and height, builds the activity, finds show_view, and calls resize. Two small getters, width() and height(), let tests place taps relative to the surface they asked for instead of repeating numbers.

The alternatives the code hints at are worse. I could make WIDTH and HEIGHT non-final statics, but they would leak between tests and the shared setting would make tests depend on order. I could also size the Bitmap in tick from the view's own dimensions. But under Robolectric this SurfaceView has no real surface, and the only size the settings view knows is the one it was handed through surfaceChanged. Keeping the size in the host, next to the call that hands it over, is the honest place for it.

This means bitmap can no longer be final, since resize replaces it. Callers only read h.bitmap, to call getPixel on it or to compress it to PNG, so they still compile and get the same thing. One consequence is worth stating in the field's comment: a test that holds on to the old Bitmap object across a resize holds a stale picture. That is why I document bitmap as a new Bitmap after each resize. Inside resize, I create the Bitmap before touching the fields or the view. A zero or negative size then fails in Bitmap.createBitmap with IllegalArgumentException, and the host keeps its previous surface.

The class comment says the host hands the view a phone-sized surface, and that at a width of 480 one screen pixel is one design unit. The first part becomes false, so I am rewording it to say the surface is phone-sized unless a test asks for another, and that the Bitmap matches it. The second part becomes "at the default width of 480", which stays true. How the view scales the 480 by 700 design at other widths is probably proportional to width, but I do not want the comment to claim that.

Concretely, new Host(SettingActivity.class) runs through resize(480, 800). It creates a 480 by 800 Bitmap, calls surfaceChanged with RGBA_8888, 480 and 800, and then tick(2). That is the same sequence and the same result as today, so getPixel(5, 5) on the settings screen still sees the function tab's art. new Host(SettingActivity.class, 800, 480) gives an 800 by 480 Bitmap, width() returns 800, and getPixel(700, 400) is a valid read of painted pixels instead of an exception. The test that re-calls surfaceChanged by hand still works unchanged, because it passes the default size.

A test should pin down that the default host's bitmap is 480 by 800 and that width() and height() report the same. It should check that a sized host's bitmap matches the size passed in. It should also check that after resize(800, 480) the bitmap field is a different object of the new size, and that a tap at a point beyond x 480 reaches the view.

@@ -24,22 +24,30 @@
 
 /**
  * The host's part for a settings screen under Robolectric, whose SurfaceView gets no surface and no
- * canvas: it hands the SettingView a phone-sized surface, then ticks the clips and paints them onto
- * a Canvas over a Bitmap, as the view's own handler and paint() do on a device. At a width of 480
- * one screen pixel is one unit of the 480 by 700 design.
+ * canvas: it hands the SettingView a surface, phone-sized unless a test asks for another size, then
+ * ticks the clips and paints them onto a Canvas over a Bitmap of the same size, as the view's own
+ * handler and paint() do on a device. At the default width of 480 one screen pixel is one unit of
+ * the 480 by 700 design.
  */
 public class Host {
 	public static final int WIDTH = 480, HEIGHT = 800;
 	public final Activity activity;
 	public final SurfaceView view;
-	public final Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+	/** What the rounds paint, as large as the surface; a new Bitmap after each resize. */
+	public Bitmap bitmap;
+	private int width, height;
 	private long downTime;
 
+	/** A host with a phone-sized surface, WIDTH by HEIGHT. */
 	public Host(Class<? extends Activity> screen) {
+		this(screen, WIDTH, HEIGHT);
+	}
+
+	/** A host whose surface is width by height pixels, for screens other than the phone-sized default. */
+	public Host(Class<? extends Activity> screen, int width, int height) {
 		activity = Robolectric.buildActivity(screen).setup().get();
 		view = (SurfaceView) activity.findViewById(R.id.show_view);
-		((SurfaceHolder.Callback) view).surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, WIDTH, HEIGHT);
-		tick(2);
+		resize(width, height);
 	}
 
 	/** The screen's RootMovieClip. */
@@ -53,6 +61,16 @@
 		}
 	}
 
+	/** The width of the surface now, in pixels. */
+	public int width() {
+		return width;
+	}
+
+	/** The height of the surface now, in pixels. */
+	public int height() {
+		return height;
+	}
+
 	/** n rounds of logic and paint. */
 	public void tick(int n) {
 		for (int i = 0; i < n; i++) {
@@ -60,6 +78,18 @@
 			Canvas canvas = new Canvas(bitmap);
 			stage().paint(canvas);
 		}
+	}
+
+	/**
+	 * Hands the view a surface of a new size, as a device does when it turns, and paints from then on
+	 * onto a fresh Bitmap of that size, after two rounds of logic and paint as a new host gets.
+	 */
+	public void resize(int width, int height) {
+		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		this.width = width;
+		this.height = height;
+		((SurfaceHolder.Callback) view).surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, width, height);
+		tick(2);
 	}
 
 	/** A tap (down and up) at a point of the screen, then one round of logic and paint. */
